The users folder of a Sybase database leaves out any user whose suid has no matching row in master.dbo.syslogins. This can happen after a login is dropped, or after a database is loaded from another server. Such users still exist in the database, yet an administrator cannot find them in the tree to review or clean them up. Please list them too, in the same name order as the rest and with empty brackets for the missing login, as guest is shown today. Users with a login, the guest entry and the exclusion of groups must stay as they are.

The tree gets its users from one select in getQueries, and that select is an inner join between dbo.sysusers and master.dbo.syslogins on suid. A row in sysusers with no counterpart in syslogins simply drops out. The only exception is guest, which a second union branch adds by name with a NULL login. So the folder does not really list the users of the database. It lists the users that still have a login, plus guest.

That gap matters because the missing rows are the ones an administrator is most likely to be looking for. The suid in sysusers belongs to the server, while the user row belongs to the database, and the two can come apart. A database loaded from another server brings its own sysusers rows with suids that may mean nothing on the new server. The user can still own objects and hold permissions, but in the tree nothing suggests that it exists.

A concrete case shows the difference. Suppose sysusers holds app_user with uid 4, gid 0 and suid 17, and syslogins has suid 17 named app_login. It also holds report_user with uid 5, gid 0 and suid 42, and syslogins has no row for 42. Under the present query the first branch returns app_user, app_login, 4 and nothing for report_user, and the guest branch does not match that name either. With the new query app_user comes back exactly the same, and there is a further row of report_user, NULL, 5.

The natural shape is a third union branch that selects the users for which no login with the same suid exists. An outer join in place of the inner one would be shorter, but it changes the branch that works today, and guest would still need its own branch because the positive suid condition can exclude it. Using not exists leaves the mapped users' condition word for word as it is, and the two conditions are plainly complementary: a sysusers row that passes the common filter either has a login or has none.

I also consider a separate statement for these users. The batch has a fixed form, with USE of the database, the select, and USE master, and a second select would give two result sets. Whatever runs the batch probably copes with one, but I would have to check that it copes with two, and the two lists would then need merging by name. Keeping everything in a single union avoids both questions and lets the existing order by sort the lot.

The filter on uid, gid and suid has to be the same in the mapped branch and the new one. Without the uid and gid comparison, the new branch would bring in rows whose uid equals their gid, which the present query deliberately leaves out. Without the positive suid test it would bring in other rows that are excluded today. I put the condition in one constant, LOGIN_USER_ROWS, so that the branches cannot drift apart. With three branches, one long run of string additions becomes hard to read, so each branch gets a small private method and getQueries just joins them with union.

Nothing in mapRow's code has to change for the new rows. A NULL login already becomes an empty string there, so report_user reaches the tree with an empty login just as guest does, and the label shows empty brackets. The comment above that check speaks only of the guest row, however, so it has to cover both cases. I prefer the empty string to a text such as a note about the missing login, because the login value is probably used for more than the label, and an invented text could end up where a real login name is expected.

Overlap between the branches is worth thinking through. The mapped branch and the new one can never return the same user, since one demands a login and the other its absence. The guest branch could meet the new one if guest had a positive suid without a login, but then both rows carry the same name, NULL and the same uid, and union removes the duplicate. If guest were mapped to a login, it would come out twice, once with the login and once with NULL. That is so today, and I leave it alone.

The comment on ordering talks about the second branch, which is no longer the last one, so I reword it. The order by text itself stays, and the new users sort by name among the others instead of gathering at the end. The header comment lists what the batch selects and needs the new group as well. It also says that the table view comes from DbUserLister and not from this query, so the table may or may not show these users. That is a separate source, and I do not touch it.

For the rest of the program the surface is the same. SybaseDatabaseNode builds this node from the session, the connection and the database name, after asking whether NAME is included, and neither the constructor nor NAME is affected. What changes is that the folder can hold more children. Since the header describes mapRow's children as filtered, a name filter should apply to the new users too. The actions on a user node should be tried with an empty login, though guest already puts them in that position.

A test should pin the query text first: still three statements, with the middle one containing three selects joined by union, the same filter in the mapped and the unmatched branch, and one order by at the end. Against a real server, I would create a user, remove its login so that the suid dangles, and check that it appears once with an empty login. The same run should confirm that a mapped user keeps its login name, that guest appears once, and that a group does not appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of one Sybase database as SybaseUserNode children. getQueries builds a batch
- * that switches into the database, selects users with their server logins plus the guest user, and
- * returns to master. mapRow turns each row into a filtered child. The table view comes from
+ * that switches into the database, selects users with their server logins, users whose suid matches
+ * no server login and the guest user, and returns to master. The three groups are branches of one
+ * union. mapRow turns each row into a filtered child. The table view comes from
  * DbUserLister rather than from this query.
  */
 package com.torsalor.datastudio.schematree.sybase;
@@ -29,6 +30,11 @@
     private String _database;
     private String statements[];
 
+    // Condition on dbo.sysusers u for the users that are expected to have a server login: rows whose
+    // uid equals their gid and rows without a positive suid are left out. The branches for users
+    // with and without a login share it, so that together they cover exactly these rows.
+    private static final String LOGIN_USER_ROWS = "u.uid != u.gid and u.suid > 0 ";
+
     public SybaseUsersNode(ConnectionProfile ctx, Connection conn, String db) {
         super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", ctx, conn, db);
         statements = new String[3];
@@ -45,15 +51,12 @@
     public String[] getQueries() {
         statements[0] = "USE " + connProps.quoteIdentifier(_database) + "";
 
-        String query = "select u.name username, l.name loginname, u.uid ";
-        query += "from dbo.sysusers u, master.dbo.syslogins l ";
-        // Users are joined to master.dbo.syslogins on suid, so only users mapped to a login with a
-        // positive suid appear, and rows whose uid equals their gid are left out.
-        query += "where u.suid = l.suid and u.uid != u.gid and u.suid > 0 ";
-        // The guest row is added with a NULL login so that it appears even when the join above
-        // yields no row for it; the union also removes rows that are exact duplicates.
-        query += "union select u.name, NULL, u.uid from sysusers u where u.name = 'guest' ";
-        // The ordering by name applies to the whole union, not just to the second branch.
+        // All users come from one statement, so the batch keeps a single result set for mapRow. The
+        // union also removes rows that are exact duplicates.
+        String query = selectUsersWithLogin();
+        query += "union " + selectUsersWithoutLogin();
+        query += "union " + selectGuest();
+        // The ordering by name applies to the whole union, not just to the last branch.
         query += "order by u.name ";
         statements[1] = query;
         statements[2] = "USE master";
@@ -63,6 +66,31 @@
     @Override
     public String getQuery() {
         return "";
+    }
+
+    // Users whose suid has a row in master.dbo.syslogins, with the name of that login. As the first
+    // branch of the union it also names the columns.
+    private static String selectUsersWithLogin() {
+        String query = "select u.name username, l.name loginname, u.uid ";
+        query += "from dbo.sysusers u, master.dbo.syslogins l ";
+        query += "where u.suid = l.suid and " + LOGIN_USER_ROWS;
+        return query;
+    }
+
+    // Users whose suid has no row in master.dbo.syslogins, for example because the login was dropped
+    // or the database was loaded from another server. Their login is NULL.
+    private static String selectUsersWithoutLogin() {
+        String query = "select u.name, NULL, u.uid ";
+        query += "from dbo.sysusers u ";
+        query += "where " + LOGIN_USER_ROWS;
+        query += "and not exists (select 1 from master.dbo.syslogins l where l.suid = u.suid) ";
+        return query;
+    }
+
+    // The guest row, selected by name with a NULL login so that it appears even when the other
+    // branches yield no row for it.
+    private static String selectGuest() {
+        return "select u.name, NULL, u.uid from sysusers u where u.name = 'guest' ";
     }
 
     @Override
@@ -81,8 +109,8 @@
         if (name == null) {
             return null;
         }
-        // A null login, as in the added guest row, becomes an empty string so the label shows
-        // empty brackets.
+        // A null login, as in the added guest row and in the rows of users whose suid matches no
+        // server login, becomes an empty string so the label shows empty brackets.
         if (login == null) {
             login = "";
         }
